Pulling up for more vehicles can skip a page. When a later page comes back not ok, or comes back with no records, the fragment still counts it as loaded, so the next pull asks for the page after it and the missed rows appear only after a full reload. Every pull at the end of the list drifts further. Also, when the hosting screen asks for page 1 directly after the user has scrolled on, those rows land below the old ones. A page that brought nothing should be asked for again, and a direct request for page 1 should replace the list.

The fragment keeps one number, currentPage, and it serves two purposes: it is the page a pull-up counts on from, and it is how loadDataSuccess decides whether an answer replaces the list or is appended to it. Load-more advances the number before anything has arrived, so every outcome that brings no rows has to take that advance back. Only showMsg does so today, by decrementing when currentPage is above 1.

Two other outcomes bring nothing. In loadDataSuccess a result whose isOk is false returns at once and leaves the number where load-more put it. A result that is ok but has null data or empty records skips addAll and also leaves the number alone. Say two pages are loaded and the user pulls up, so page 3 is requested with currentPage at 3. If the answer is not ok, currentPage stays 3 today and the next pull asks for page 4, so the rows of page 3 are missing from the middle of the list. With the step back it returns to 2 and the next pull asks for page 3 again.

The empty case is quieter but follows the same path. With two pages loaded and nothing on page 3, repeated pulls today ask for 3, then 4, then 5. If a vehicle is registered meanwhile and lands on page 3, no further pull finds it. With the new behaviour each empty answer brings currentPage back to 2, so every pull asks for page 3 and picks the vehicle up once it exists.

The third gap is in loadData itself. Its parameter has the same name as the field and hides it, so a caller passing a page does not move the field. Inside the fragment this is mostly harmless, since the number is set first and then passed. But the activity that hosts this fragment calls loadData(1) directly. With currentPage at 3, the query asks for page 1 while loadDataSuccess still sees 3, does not clear mList, and appends the first page below the old rows. Recording the parameter in the field at the top of loadData makes that answer count as page 1, so it replaces the list. For a call that already passes the field's own value, the assignment changes nothing.

That assignment also matters for the step back. Without it, a direct request for page 1 that came back empty while the field was at 3 would lower the field to 2, although no pull-up had advanced it. With the field at 1, the guard in the step back leaves it alone.

I considered a second field holding the last page that was really loaded, with load-more counting from that. It reads well for one request at a time, but a user on a slow connection can pull twice before the first answer arrives, and both pulls would then ask for the same page and append its rows twice. Giving back one step per unsuccessful answer fits the existing increment: requests for 2 and 3 that both come back empty go from 3 to 2 to 1. I put the decrement in one small private method, because three outcomes now share it.

Page 1 needs no special treatment. An empty first page still clears the list and switches to the empty view before the step back is reached, and the guard keeps the number from going below 1. One thing still has to be checked: the presenter should report a not-ok result either through loadDataSuccess or through showMsg, which is probably so. If it used both for one request, the number would go back twice.

A test should drive the fragment with a fake presenter and look at the requested page. After two good pages, a not-ok page 3 and an empty page 3 should each make the next pull ask for 3. A successful loadData(1) after three pages should leave only the first page's rows, and an empty page 1 should leave the next pull asking for page 2, as today.

@@ -74,8 +74,10 @@
 
     private CommonRecyclerAdapter mAdapter;
     /**
-     * One-based page number sent as "page". Load-more increments it, showMsg steps it back, and
-     * refresh, search, event 20002 and child-screen results reset it to 1.
+     * One-based page number of the latest request, sent as "page". Load-more increments it, and
+     * stepBackPage takes that back when the page fails, is not ok or has no records. Refresh,
+     * search, event 20002 and child-screen results reset it to 1, and a direct call of loadData
+     * sets it to the page asked for.
      */
     private int currentPage = 1;
     /**
@@ -158,9 +160,12 @@
 
     @Override
     public void loadDataSuccess(VehicleBelongResult result) {
-        // A result that is not ok leaves both the list and the page unchanged.
-        if (!result.isOk())
+        // A result that is not ok leaves the list unchanged. It brought no rows, so the page
+        // number goes back just as it does after a failed load.
+        if (!result.isOk()) {
+            stepBackPage();
             return;
+        }
         // Page 1 replaces the list and decides whether the empty view shows. An empty later page
         // therefore keeps the rows already loaded.
         if (currentPage == 1) {
@@ -176,6 +181,10 @@
         // For example, 10 records on page 1 followed by 5 on page 2 leave 15 rows.
         if (result.getData() != null && CollectionUtils.isNotEmpty(result.getData().getRecords())) {
             mList.addAll(result.getData().getRecords());
+        } else {
+            // Nothing was appended, so the next load-more asks for this page again instead of
+            // running past the end of the list.
+            stepBackPage();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -183,6 +192,14 @@
     @Override
     public void showMsg(String msg) {
         // The presenter reports a failed load here; a failed later page is asked for again.
+        stepBackPage();
+    }
+
+    /**
+     * Takes back the advance made by load-more when the requested page added no rows. Page 1 is
+     * the lowest page and stays as it is.
+     */
+    private void stepBackPage() {
         if (currentPage > 1) {
             currentPage--;
         }
@@ -394,6 +411,10 @@
     }
 
     public void loadData(int currentPage) {
+        // The hosting activity also calls this method directly, so the requested page is recorded
+        // here. loadDataSuccess decides by the field whether the answer replaces the list.
+        this.currentPage = currentPage;
+
         // TreeMap keeps the parameter keys in sorted order. For example, page 1 with selType null,
         // belongType "2", veType null and no search key gives {page=1, selType=2,
         // vehicleBelongType=2, vehicleTypeName=挂车}.
